The sampling rate set in the app manifest is read wrongly. A value such as 0.5 or 1 comes back as 0.0, and a non-numeric value also reads as 0.0, which silently samples out every session. Numeric values should read correctly, and unusable values should count as unset.

`getSessionSamplingRate` checks that the key exists and then calls `Bundle.getDouble`. Android does not store manifest meta-data as doubles. A value like "0.5" is parsed into a Float, a whole number like "1" into an Integer, "true" or "false" into a Boolean, and anything else stays a String. `getDouble` does not convert. On a type mismatch it returns its default of 0.0. So the only way to get a non-zero rate today is to put a Double into the bundle, and a manifest cannot do that. The getter therefore reports 0.0 as a real, set value for every declared rate.

I want to fetch the raw value with `Bundle.get` and convert it according to its actual type. Any Number becomes a double. A Float goes through its decimal text, so 0.1 stays 0.1 instead of becoming 0.10000000149011612 when widened. Any other type returns null. That matches the getter's existing contract, where null means unset and the caller falls back to its other sources. That is safer than reporting 0.0. I put the conversion in a small private static helper next to `sneakyThrow`, so the getter stays as short as its siblings.

Some examples. `android:value="0.5"` gives 0.0 today and 0.5 afterwards. `android:value="1"` gives 0.0 today and 1.0 afterwards. A String value such as "abc" gives 0.0 today and null afterwards. An absent key still gives null. NaN and Infinity written as floats survive the text round trip unchanged, because `Double.valueOf` parses "NaN" and "Infinity".

The restart timeout already uses `getInt`, which matches how whole numbers are stored, so I leave it alone. `getSessionEnabled` is also left alone. Tests should put a Float, an Integer, a Double and a String under the sampling-rate key and check that they give 0.5 (or 0.1 exactly), 1.0, the same double, and null. An empty bundle should still give null.

@@ -62,7 +62,9 @@
   @Override
   public Double getSessionSamplingRate() {
     if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-      return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+      // Unlike getDouble, this also accepts the Float and Integer values that manifest meta-data
+      // produces; a non-numeric value is treated as unset.
+      return readDouble(this.metaData, "firebase_sessions_sampling_rate");
     }
     return null;
   }
@@ -70,6 +72,20 @@
   @Override
   public Object getSessionConfigs(final d_2 continuation) {
     return SessionConfigSource.DefaultImpls.defaultFetch(this, continuation);
+  }
+
+  // Manifest meta-data stores decimals as Float and whole numbers as Integer, so getDouble alone
+  // would read them as 0.0.
+  private static Double readDouble(final Bundle bundle, final String key) {
+    final Object value = bundle.get(key);
+    if (value instanceof Float) {
+      // Going through the decimal text keeps 0.1 as 0.1 instead of 0.10000000149011612.
+      return Double.valueOf(value.toString());
+    }
+    if (value instanceof Number) {
+      return Double.valueOf(((Number) value).doubleValue());
+    }
+    return null;
   }
 
   // Rethrows checked exceptions without declaring them.
